buildIxreTra promises that a failed build is logged and answered with null. That promise only holds for runtime errors. A JSONException raised while the event object is assembled is not logged. Instead it is rethrown out of the method as an undeclared checked exception. Callers that handle the null result have no way to catch it cleanly, and the failure is never logged. Every failure while building the funnel event should end the same way: logged, with null returned. A successful build must give exactly the same JSON as today.

Right now buildIxreTra has two try blocks, one inside the other. The inner one wraps all the work. It builds perfMetadata from a DeviceInfoHolder around the builder, chooses the event name from the first error field that is set, and fills the "Data" object and the "PartitionKey". It catches RuntimeException, logs through DeviceInfoRegistry.logError with the message "Error building the perf metrics object from builder", and returns null. The outer try catches only JSONException and hands it to rethrowUnchecked. That private generic helper throws the checked exception without declaring it.

The weakness is in the outer path. The header comment says the method logs and returns null on any runtime error. The put calls on JSONObject declare JSONException, though, and on that path the method neither logs nor returns null. The exception leaves buildIxreTra while its signature declares nothing. A Java caller cannot write catch (JSONException e) around the call, because the compiler rejects a catch for a checked exception that is never thrown in the try body. The only ways to survive it are a catch of Exception or Throwable. Callers that trust the null contract just crash. Nothing reaches the log either, so such a failure would go unseen in the field.

The keys used here are all literals. In practice the puts should seldom throw. Still, the path is declared, the compiler forces it to be handled, and today it is handled in the one way that breaks the method's contract. The fix is to treat a JSONException like a runtime failure: log it the same way and return null.

I flatten the two tries into one and give it two catch clauses. The JSONException clause comes first and the RuntimeException clause second. Each logs with the same arguments as today and returns null. I use two clauses and not a multi-catch on purpose. A multi-catch is illegal if one alternative is a subclass of the other. Some org.json implementations make JSONException a RuntimeException, while the Android one makes it checked. Listing the subclass-or-unrelated type first compiles under both hierarchies, and the behaviour is the same in each. Once nothing uses rethrowUnchecked, I remove it. It is private, so no other file can depend on it. The body of the try moves one level left. Its statements, their order and the comments inside it stay as they are.

I considered two other routes. The first is to declare throws JSONException on buildIxreTra. That changes a public signature and forces every caller to handle a checked exception for a case the method already promises to absorb. The second is to keep the nested structure and only change the outer catch to log and return null. That works, but it keeps two layers that now do the same thing. It also keeps a helper that exists only to get around the type system. One try with two catches says plainly what the method guarantees.

Other things I checked. The header comment must change: it now says a runtime error or a JSON error while assembling the event leads to a log entry and a null result. The comments on the event-name priority and on PartitionKey being read apart from eventTime stay true, and I leave them. I keep the log message text exactly as it is, so anyone searching logs for it also finds the JSON case. setEventSource, the constructor and the public builder field are not touched.

Here are two examples. Suppose the builder has fetchError set and cacheError also set. Both before and after, the result is an object whose "Data" holds eventSource "aps_android_sdk", eventName "fe", eventCategory "funnel", the perfMetadata as eventProperties and a current eventTime, plus a "PartitionKey" timestamp. Now suppose constructing the N_2 or calling x() throws an IllegalStateException. Both before and after, logError is called with 1, 1 and the message, and the method returns null. The only difference is a JSONException thrown by one of the puts. Today it escapes the method unlogged. Afterwards it is logged and null comes back.

For tests, I would pin down that a successful build still gives the same keys and values as before. That includes the event-name priority: "ce" when cacheError and bidError are both set, and an empty string when no error is set. I would also check that a RuntimeException from the metadata step still gives null. Forcing a JSONException from the puts is awkward with literal keys. A test would probably need a builder or holder that makes the metadata step fail with one. Any such test should assert a null result, not an exception.

One assumption remains. DeviceInfoRegistry.logError is probably typed to accept any Exception or Throwable and not only a RuntimeException. The existing call passes a RuntimeException, and the new call passes a JSONException with the same other arguments. If the parameter were narrower, the JSON clause would not compile, so that signature still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON funnel event from the metrics held in builder. buildIxreTra turns the builder
  * into device metadata and names the event after the first error field that is set. It wraps both
- * with a fixed source and category and adds a timestamp partition key. On any runtime error it
- * logs and returns null. setEventSource updates the builder before a build.
+ * with a fixed source and category and adds a timestamp partition key. On any runtime error, or a
+ * JSON error while assembling the event, it logs and returns null. setEventSource updates the
+ * builder before a build.
  */
 package ixretra;
 
@@ -28,40 +29,39 @@
     public final JSONObject buildIxreTra() {
 
         try {
-            try {
-                JSONObject perfMetadata = new N_2(new DeviceInfoHolder(builder)).x();
+            JSONObject perfMetadata = new N_2(new DeviceInfoHolder(builder)).x();
 
-                String eventName = "";
-                // The order sets the priority: with both cacheError and bidError set the name is
-                // "ce", and with no error set it stays empty.
-                if (builder.fetchError != null) {
-                    eventName = "fe";
-                } else if (builder.cacheError != null) {
-                    eventName = "ce";
-                } else if (builder.bidError != null) {
-                    eventName = "be";
-                } else if (builder.initError != null) {
-                    eventName = "ie";
-                } else if (builder.videoCacheError != null) {
-                    eventName = "vce";
-                }
-                JSONObject ixreTraObject = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("eventSource", "aps_android_sdk");
-                data.put("eventTime", System.currentTimeMillis());
-                data.put("eventName", eventName);
-                data.put("eventCategory", "funnel");
-                data.put("eventProperties", perfMetadata);
-                ixreTraObject.put("Data", data);
-                // Read apart from eventTime, so the two may differ by a millisecond.
-                ixreTraObject.put("PartitionKey", System.currentTimeMillis());
-                return ixreTraObject;
-            } catch (RuntimeException e) {
-                DeviceInfoRegistry.logError(1, 1, "Error building the perf metrics object from builder", e);
-                return null;
+            String eventName = "";
+            // The order sets the priority: with both cacheError and bidError set the name is
+            // "ce", and with no error set it stays empty.
+            if (builder.fetchError != null) {
+                eventName = "fe";
+            } else if (builder.cacheError != null) {
+                eventName = "ce";
+            } else if (builder.bidError != null) {
+                eventName = "be";
+            } else if (builder.initError != null) {
+                eventName = "ie";
+            } else if (builder.videoCacheError != null) {
+                eventName = "vce";
             }
+            JSONObject ixreTraObject = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("eventSource", "aps_android_sdk");
+            data.put("eventTime", System.currentTimeMillis());
+            data.put("eventName", eventName);
+            data.put("eventCategory", "funnel");
+            data.put("eventProperties", perfMetadata);
+            ixreTraObject.put("Data", data);
+            // Read apart from eventTime, so the two may differ by a millisecond.
+            ixreTraObject.put("PartitionKey", System.currentTimeMillis());
+            return ixreTraObject;
         } catch (JSONException e) {
-            throw rethrowUnchecked(e);
+            DeviceInfoRegistry.logError(1, 1, "Error building the perf metrics object from builder", e);
+            return null;
+        } catch (RuntimeException e) {
+            DeviceInfoRegistry.logError(1, 1, "Error building the perf metrics object from builder", e);
+            return null;
         }
     }
 
@@ -71,10 +71,4 @@
             builder.eventSource = eventSource;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
